The steps table records nothing about its own bookkeeping. When a new day is opened, the earlier day is closed by adding the current reading to it, but nothing shows whether any earlier day was found. Nothing shows whether more than one row was touched, which happens when a date has duplicate rows. A failed insert of a day row or of the last-reading row also goes unnoticed.

When daily totals look wrong, nobody can tell from the device log what happened. We want these bookkeeping events logged, and the app's behaviour and stored data must not change.

The class keeps one row per day plus a row with date -1 for the last raw counter reading. `insertDay` first checks whether the day already has a row and returns if it does. Otherwise, inside a transaction, it runs an UPDATE through `execSQL`. That UPDATE adds the reading to the row whose date equals the largest positive date below the new one. It then inserts the new day with the negated reading. `saveCurrentSteps` updates the -1 row and falls back to inserting it when the update reports zero rows.

Every outcome that matters for diagnosis is thrown away here. `execSQL` returns nothing, so we never learn how many rows the closing UPDATE changed. Zero rows is normal for the very first day. More than one row means the table already holds duplicate rows for that date, and each of them just received the reading, so each of them now holds the previous day's total. `db.insert` signals failure by returning -1 rather than throwing. Both inserts ignore that value, so a missing day row or a missing counter row leaves no trace at all.

I want the count from the UPDATE without changing its SQL or its binding. The cleanest way the platform offers is to compile the same statement with `compileStatement`, bind the reading and the date with `bindLong`, and call `executeUpdateDelete`, which returns the affected row count. The original passed an `Integer` and a `Long` to `execSQL`, and SQLite binds both as integers, so `bindLong` gives the same result. I close the statement with try-with-resources, as `read` already does for its cursor. The alternative is a separate SELECT of `MAX(date)` and a count query before the UPDATE. That costs two extra queries and repeats the subquery logic in a second place that could drift from the real one.

For logging I use `android.util.Log` with a class tag. The guard at the top of `insertDay` stays silent on purpose. The sensor listener probably calls `insertDay` on every reading, so logging the early return would flood the log. I only log when a day is actually opened. That is a debug line with the date, the reading and how many earlier rows were closed. A count of 0 gets its own debug line saying there was no earlier day to close. A count above 1 gets a warning naming the duplicate condition. A failed day insert gets an error line with the date and the offset that was lost.

I also leave the control flow alone. If the day insert fails today, the transaction is still marked successful and the closing UPDATE is committed. Returning early, or skipping `setTransactionSuccessful`, would change what ends up stored, so I only log and carry on. In `saveCurrentSteps` I log when the -1 row is created for the first time. That should happen once per install, so it is cheap and tells us when the counter row was reset. If that insert returns -1, I log an error with the reading.

Here is an example on a fresh table. `insertDay(1000, 1000)` finds no positive date below 1000, the UPDATE changes 0 rows, and day 1000 gets -1000. That is the same as today, except that now a line reports no earlier day before 1000, followed by the line that the day was opened. A following `insertDay(1700, 2000)` changes exactly one row, day 1000 going from -1000 to 700, and inserts -1700 for day 2000. Now it logs that day 2000 was opened at reading 1700 with 1 earlier row closed. If day 1000 had two rows, both would become 700 under the present lines and under the new ones alike, but now a warning says so.

Callers see no difference. The signatures, return values, SQL semantics, table layout and the meaning of `Integer.MIN_VALUE` all stay the same. The class comment and the `insertDay` comment remain true. Apart from the extra import of `SQLiteStatement` and `Log`, nothing else in the class needs to change.

A test should pin down the values that existing tests already cover: -1000 and then 700 for day 1000 in the sequence above, and the negated offset for day 2000. That shows the compiled statement behaves exactly like the `execSQL` call it replaces. Under Robolectric the log lines could additionally be checked through its shadow log, but the stored values are what must not move.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 /**
  * Daily step rows: each day's row holds minus the counter reading at the day's first event, until
@@ -13,6 +15,7 @@
  */
 public class StepsDatabase extends SQLiteOpenHelper {
     private static final String CURRENT = "-1";
+    private static final String TAG = "StepsDatabase";
 
     private StepsDatabase(Context context) {
         super(context, "steps.db", null, 1);
@@ -46,7 +49,11 @@
         SQLiteDatabase db = getWritableDatabase();
         if (db.update("steps", values, "date = ?", new String[]{CURRENT}) == 0) {
             values.put("date", -1);
-            db.insert("steps", null, values);
+            if (db.insert("steps", null, values) == -1) {
+                Log.e(TAG, "saveCurrentSteps: could not create counter row for reading " + steps);
+            } else {
+                Log.d(TAG, "saveCurrentSteps: created counter row with reading " + steps);
+            }
         }
     }
 
@@ -61,13 +68,29 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.execSQL("UPDATE steps SET steps = steps + ? WHERE date = "
-                            + "(SELECT MAX(date) FROM steps WHERE date > 0 AND date < ?)",
-                    new Object[]{steps, date});
+            int closed;
+            try (SQLiteStatement close = db.compileStatement(
+                    "UPDATE steps SET steps = steps + ? WHERE date = "
+                            + "(SELECT MAX(date) FROM steps WHERE date > 0 AND date < ?)")) {
+                close.bindLong(1, steps);
+                close.bindLong(2, date);
+                closed = close.executeUpdateDelete();
+            }
+            if (closed == 0) {
+                Log.d(TAG, "insertDay: no earlier day to close before " + date);
+            } else if (closed > 1) {
+                Log.w(TAG, "insertDay: closed " + closed + " rows for one earlier day before "
+                        + date + ", the table holds duplicate day rows");
+            }
             ContentValues values = new ContentValues();
             values.put("date", date);
             values.put("steps", -steps);
-            db.insert("steps", null, values);
+            if (db.insert("steps", null, values) == -1) {
+                Log.e(TAG, "insertDay: could not insert day " + date + " with offset " + (-steps));
+            } else {
+                Log.d(TAG, "insertDay: opened day " + date + " at reading " + steps
+                        + ", closed " + closed + " earlier row(s)");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
